Cashier pages can contain links that a web view cannot load itself: a support mail address, a phone number, or a banking app's own scheme used to confirm a payment. Today the cashier tries to load such a link as if it were a web page, so the user gets an error page in place of the cashier and never reaches the app. These links should open in whichever installed app accepts them, with the cashier page staying where it is, also when no app does. Ordinary web navigation and the handling of success URLs must stay as they are.

Both shouldOverrideUrlLoading overloads end by returning whatever handleSuccessUri says. The comment above the first return states the rule plainly: returning true cancels the navigation, and that happens only for success URLs. Everything else is therefore left to the WebView, whatever its scheme is.

That is right for http and https, but a WebView has no loader for tel:, mailto: or a banking app's private scheme. Unlike a browser, it does not pass such a link to the system by itself; it attempts the load and ends on an unknown-scheme error. In a cashier this hurts more than elsewhere, because confirming a payment in a bank's app is an ordinary step, and the failed load displaces the page the user was paying on.

Take tel:12345. Under the present lines handleSuccessUri finds no path containing success and returns false, so the WebView tries to load a phone number. Under the new lines the first operand is still false, openInExternalApp then sees the scheme tel, starts a view intent for it and returns true, so the dialer can open while the page stays put. For an https URL with the path /payment/step2 both operands are false, and the WebView loads it exactly as it does now.

The success check has to stay first. A URL such as examplebank://pay/success?amount=500 has the path /success, so it is intercepted today and its amount of 500 goes to the host. With the short-circuiting or, it keeps that meaning and no other app is started for it. Reversing the order would silently turn a completed payment into an app launch.

The main choice is how to decide which links leave the WebView. I could list the schemes to hand out, such as tel, mailto and sms, but every bank picks its own scheme and the list would always lag behind. The set a WebView handles itself is small and stable, so I name that one instead: http, https, about, blob, data, javascript, file and content. Keeping file and content in it also means that a link to local data goes on being treated as it is now and is never passed to another app. A URI with no scheme stays with the WebView as well.

Schemes are case-insensitive by definition, while Android matches intents on them case-sensitively. I therefore normalise the URI both before comparing and before building the intent. HTTPS: in capitals is then still recognised as a web address, and TEL: still finds the dialer.

The intent is a plain ACTION_VIEW with CATEGORY_BROWSABLE, which restricts the candidates to activities that declare themselves openable from a web page. I considered parsing Android's intent: links too, since some pages use them, but they carry packages, extras and fallback addresses that need rules of their own. I leave them out: such a link will most likely match no app, so the navigation is cancelled and the page survives, though nothing opens. I also do not demand a user gesture, because a payment page often redirects to the bank app from a script or a server response.

When no app takes the link, startActivity throws ActivityNotFoundException, and an activity guarded by a permission can cause a SecurityException. Neither may crash the cashier, so both are caught and logged at the debug level the class already uses. The method still returns true in that case, since letting the WebView try would only bring back the error page. The same holds when the fragment has no host activity at the moment: nothing is started, but the navigation is cancelled anyway. I do not show a message to the user, because that would need a new text resource, and the tapped link simply having no effect is already better than losing the page.

Both overloads need the same treatment, as the String one serves older platforms; putting the decision in one helper keeps them aligned. The comment about cancelling only for success URLs becomes false and has to change, and the summary at the top of the file should mention the new behaviour. Creation through newInstance, which CashierActivity and OneClickPaymentFragment rely on, is not involved, and no caller has to do anything to get this.

A test should pin down that tel: and an invented bank scheme each start one browsable view intent and return true, that http, https and about start nothing and return false, and that a custom-scheme success URL reports its amount without starting an app. It should also cover startActivity throwing, where the result must still be true, and run each case through both overloads. One thing still has to be checked on a device: that the loading indicator settles when a server redirect to a bank app is cancelled halfway through a load.

@@ -4,13 +4,16 @@
  * spinner and the page. PaymentWebViewClient watches navigations: page URLs set the screen title,
  * and leaving a payout page for a payment page triggers a presenter refresh. Any URL whose path
  * contains success is intercepted, and its amount query parameter is forwarded through
- * notifyHostPayment. The host activity is cast to CashierActivity for titles and must implement
- * PaymentCallback for payments.
+ * notifyHostPayment. Other links with a scheme the WebView cannot load, such as tel: or that of a
+ * banking app, are opened in an installed app while the page stays in place. The host activity is
+ * cast to CashierActivity for titles and must implement PaymentCallback for payments.
  */
 package com.solritra.broker.modules.cashier;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -160,8 +163,9 @@
                 fragment.getPresenter().refresh();
             }
 
-            // Returning true cancels the navigation, which happens only for success URLs.
-            return handleSuccessUri(request.getUrl());
+            // Returning true cancels the navigation, which happens for success URLs and for links
+            // that only another app can open. Success URLs are checked first, whatever their scheme.
+            return handleSuccessUri(request.getUrl()) || openInExternalApp(request.getUrl());
         }
 
         @Override
@@ -173,7 +177,8 @@
                 fragment.getPresenter().refresh();
             }
 
-            return handleSuccessUri(Uri.parse(url));
+            final Uri uri = Uri.parse(url);
+            return handleSuccessUri(uri) || openInExternalApp(uri);
         }
 
         @Override
@@ -204,6 +209,52 @@
 
         private boolean isPaymentRedirect(String currentUrl, String newUrl) {
             return currentUrl.contains("/payout") && newUrl.contains("/payment");
+        }
+
+        /**
+         * Hands a link that the WebView cannot load to an installed app. Returns true for every
+         * such link, even when no app takes it, because letting the WebView try would replace the
+         * cashier page with an error page.
+         */
+        private boolean openInExternalApp(final Uri uri) {
+            // Intent matching is case-sensitive for schemes, so TEL: has to become tel: first.
+            final Uri normalizedUri = uri.normalizeScheme();
+            if (isLoadableByWebView(normalizedUri.getScheme())) {
+                return false;
+            }
+
+            BaseActivity hostActivity = fragment.getBaseActivity();
+            if (hostActivity != null) {
+                final Intent intent = new Intent(Intent.ACTION_VIEW, normalizedUri);
+                // Only activities that accept being opened from a web page are candidates.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    hostActivity.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    Logger.log(Log.DEBUG, CashierFragment.class, "No app can open: %s", normalizedUri.toString());
+                }
+            }
+
+            return true;
+        }
+
+        private boolean isLoadableByWebView(final String scheme) {
+            if (scheme == null) {
+                return true;
+            }
+            switch (scheme) {
+                case "http":
+                case "https":
+                case "about":
+                case "blob":
+                case "data":
+                case "javascript":
+                case "file":
+                case "content":
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         private boolean handleSuccessUri(final Uri uri) {
